The password prompt returns null for Cancel, for closing the window and for "Okay" with an empty field, and nothing records which one happened. When a signing run stops for lack of a password, there is no trace of why. The outcome should be logged, without ever recording the password.

When the dialog finishes, `readPassword` looks at the index from `JOptionPane.showOptionDialog`. If it is 0 and the field is non-empty, it returns the text. In every other case it returns null: an empty field after "Okay", index 1 for "Cancel", and `JOptionPane.CLOSED_OPTION` (-1) when the window is closed. The existing comment already admits that callers cannot tell these apart. Callers such as `Builder.signJAR` and `SigningProperties.load` only receive the null. So when signing or loading gives up, nothing shows whether the user cancelled, closed the dialog, or pressed "Okay" without typing anything. That last case is the one most likely to confuse a user.

Returning a richer result or throwing a distinct exception would break the `SigningProperties.PasswordReader` contract and every caller that treats null as "no password". Logging keeps the contract exactly as it is. I use `java.util.logging`, which needs no new dependency, through a static logger named after the class. Each null path gets its own INFO record. The successful path gets only a FINE record, so a normal run stays quiet under the default configuration, which hides FINE. None of the records include the password or its length.

The returned values must not change. The ternary becomes an explicit branch, but an empty field still yields null and a non-empty one yields the same string. The else branch still returns null whatever the index is. It only splits -1 from any other value to pick the message. The comment about empty and cancelled results looking alike needs amending, because the log now distinguishes them. A test could use a log handler and check that no record ever contains the entered text.

Some examples. If the user presses "Okay" with an empty field, the result is 0 and the password is "". Today that returns null silently. Afterwards it still returns null and logs that the dialog was confirmed with an empty field. If the user closes the window, the result is -1. Today that gives a silent null, and afterwards it gives null plus an INFO record saying the dialog was closed without a choice.

@@ -12,6 +12,7 @@
 import java.awt.GridLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -24,6 +25,8 @@
 
 public class PasswordReaderGUI implements SigningProperties.PasswordReader
 {
+  private static final Logger LOG = Logger.getLogger(PasswordReaderGUI.class.getName());
+
   private final JComponent parent;
 
   public PasswordReaderGUI(JComponent parent)
@@ -103,11 +106,26 @@
     if (result == 0)
     {
       final String password = new String(accessPassword.getPassword());
-      // An empty field gives the same null as Cancel, so callers cannot tell the two apart.
-      return (password.length() == 0) ? null : password;
+      // An empty field gives the same null as Cancel, so callers cannot tell the two apart; the
+      // log records which case it was. The password itself is never logged.
+      if (password.length() == 0)
+      {
+        LOG.info("Password dialog confirmed with an empty field; no password returned");
+        return null;
+      }
+      LOG.fine("Password dialog confirmed with a password");
+      return password;
     }
     else
     {
+      if (result == JOptionPane.CLOSED_OPTION)
+      {
+        LOG.info("Password dialog closed without a choice; no password returned");
+      }
+      else
+      {
+        LOG.info("Password dialog cancelled; no password returned");
+      }
       return null;
     }
   }
